The home tab leaves blank space when there is nothing to show. With no news items the banner is still laid out with no pages, and with no flower types the grid is an empty block. Each section should be hidden when its list is empty.

`initNews` fills `pages` with one index per entry in `flowerNewsList`. It then hands them to the banner and sets margins and a `ScaleInTransformer`, whatever the list holds. The comment even notes that an empty list gives the banner no pages. The banner still stays in the layout, so it probably keeps whatever height the layout gives it and shows an empty strip at the top of the tab. `initFlowerType` has the same gap. It builds the three-column `GridLayoutManager` and calls `adapter.setData(flowerList)` with an empty list just as readily, leaving an empty grid area.

The simplest honest fix is to collapse each view when its list is empty. I could add a placeholder text for "no news", but that needs a new layout and resources. Hiding the views needs only `View.GONE`, which the file can already reach through its `View` import.

For the banner, I want to return early before any pages, holder creator, margins or transformer are set, because none of that matters for a hidden view. In the non-empty branch I set `View.VISIBLE` explicitly, so the result does not depend on the layout's default. For the grid, I keep the adapter wiring as it is, so the adapter always has its data. I only set the visibility after `setData`, based on `flowerList.isEmpty()`. The old example comment about an empty list giving no pages no longer describes a reachable case, so it shrinks to the three-item example. The lists are already dereferenced through `size()` and `setData`, so nothing new is assumed about nulls. Both methods still cast to `MainActivity`, which is where the fragment is always hosted as the first tab.

Take three news items and seven flower types. Today that gives pages 0, 1 and 2 and three grid rows, and it still does with the new lines, with both views visible. Now take zero news items. Today the banner gets an empty `pages` list and stays on screen. With the new lines `newsBanner` is `GONE` and `initNews` returns before `setPages`. Zero flower types likewise leave the `gridview` `GONE`. A test should start the activity with empty lists and assert both views are `GONE`, and with non-empty lists assert both are `VISIBLE`.

@@ -57,6 +57,8 @@
         FlowerTypeAdapter adapter = new FlowerTypeAdapter();
         mGridRecyclerView.setAdapter(adapter);
         adapter.setData(flowerList);
+        // With no flower types the grid would only leave empty space, so hide it.
+        mGridRecyclerView.setVisibility(flowerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -66,9 +68,14 @@
     private void initNews(View view) {
         List<FlowerBean> flowerNewsList = ((MainActivity) getActivity()).getFlowerNewsList();
         Banner newsBanner = view.findViewById(R.id.news_banner);
+        if (flowerNewsList.isEmpty()) {
+            // Nothing to page through: hide the banner rather than leave a blank strip.
+            newsBanner.setVisibility(View.GONE);
+            return;
+        }
+        newsBanner.setVisibility(View.VISIBLE);
         List<Integer> pages = new ArrayList<>();
-        // Example: three news items give pages 0, 1 and 2; an empty list gives the banner no
-        // pages.
+        // Example: three news items give pages 0, 1 and 2.
         for (int i = 0; i < flowerNewsList.size(); i++) {
             pages.add(i);
         }
